A calculation request holds up to four income parts: complex (zhsd), classification (flsd), non-resident (fjmsd) and restricted stock (xsgsd). Today there is no way to ask which of them a request carries, or to build a request for a single category, without going through four getters and setters by hand. Code that sends these requests to the synchronous or the asynchronous calculation has to repeat those checks everywhere. The request should name its income categories itself. Callers should be able to create a one-category request, ask which categories are present, and drop one category. The JSON message must stay exactly as it is.

The class is a plain bean. It has one check-flag string and four nested income requests, each bound to a short JSON key by @JsonProperty on both the field and the setter. The class comment says outright that nothing checks the values, so any combination of the five parts may be null. That is deliberate: the tax service accepts a request with only some income categories filled in. The request is passed whole to both calculateSynIndividualIncomeTax and mergeAndCalculateAsyncIndividualIncomeTax, so the same shape serves both paths.

The gap is that the class treats the four income parts as four unrelated properties, although they are really four values of one idea: the category of income being calculated. A caller that wants to know whether a request actually asks for any calculation has to write a four-way null check. A caller that wants the list of categories, say for a log line or to decide between the synchronous and the merged asynchronous call, has to build that list itself. A caller that wants a request for only restricted-stock income has to construct an empty request and call one setter. Each of these is small, but each is the same logic repeated in every caller, and a fifth category would have to be added to all of them.

I want the request to expose the categories as a value. A nested public enum, IncomeCategory, with COMPLEX, CLASSIFICATION, NON_RESIDENTS and RESTRICTED_STOCK, gives callers a name to pass around. Each constant carries the JSON key its part travels under, so "zhsd", "flsd", "fjmsd" and "xsgsd" appear once more, next to the category they belong to. A jsonKey() accessor lets a caller report the wire name without hard-coding the string again. I keep the existing @JsonProperty annotations exactly as they are; the enum only mirrors them and does not drive serialization.

On top of the enum I add three kinds of operation. The first is static factories, ofComplexIncome, ofClassificationIncome, ofNonResidentsIncome and ofRestrictedStockIncome, each returning a fresh request holding only that part. The second is queries: hasIncome(category), hasAnyIncome() and incomeCategories(). The third is clearIncome(category), which sets one part back to null. A private helper, incomePart, maps a category to its stored part through the existing getters. The queries and incomeCategories all go through it, so the mapping from category to field exists in one switch for reading and one for clearing.

I considered a generic setIncome(category, Object) instead of four typed factories and a clear. It would need a cast per branch and would accept the wrong nested type at run time. That is a worse contract than the typed setters the class already has. The typed factories keep the compiler checking that a ComplexIncomeRequest only ever lands in the complex slot, and clearIncome needs no value, so it can safely take just the category.

I also considered a validation method that throws when no income part is set. The class comment states that any mix of parts may be null. The request may also legitimately be sent with only the check flag for some service-side purpose I cannot rule out. So I offer hasAnyIncome() as a question and leave the decision to the caller rather than imposing a rule here.

The main risk is the JSON output. The class is serialized by Jackson, and Jackson's default detection treats public get- and is-prefixed methods as properties. A method named getIncomeCategories or isEmpty would silently add a new key to the message the tax service receives. So none of the new instance methods use those prefixes: hasIncome, hasAnyIncome, incomeCategories and clearIncome are not bean accessors. hasIncome also takes a parameter. The factories are static, and the enum is a nested type rather than a field, so neither adds a property. The serialized form of a request is therefore the same five keys as today. The same holds if the @JSONRequestBody path uses a different JSON library that follows bean naming, which is probably the case, though that still has to be checked.

incomeCategories returns an unmodifiable set built from an EnumSet. Iteration therefore follows declaration order, COMPLEX, CLASSIFICATION, NON_RESIDENTS, RESTRICTED_STOCK, which matches the field order used by equals, hashCode and toString. It is unmodifiable because it is a snapshot. A caller who removes an element from it should not believe they have dropped that part from the request; clearIncome is the way to do that. The set is built fresh on each call, so a later setter call is reflected the next time it is asked for, not in a set already handed out.

A null category is the main edge case. Both switches dereference the enum, so hasIncome(null) and clearIncome(null) throw NullPointerException. I document that rather than quietly returning false, because passing null is a caller bug, not a question about the request. The default branch of the read switch throws IllegalArgumentException. Java requires a return on every path there, and it would catch a new constant that was added to the enum without being wired into incomePart. The clear switch has no default: a missed constant there would simply do nothing, so it must be kept in step by hand, and I say so in the comment beside it.

The factories leave checkEmployeeCalculateState null, exactly as a request built with the no-argument constructor and one setter does today. That constructor is the implicit one Jackson already relies on to read the class. Passing null to a factory yields a request with no income parts at all. That is consistent with the setters, which never rejected null, and hasAnyIncome reports it honestly.

For example, take a request with zhsd and xsgsd filled and flsd and fjmsd absent. Today the only way to learn its categories is four getter calls. With the new methods, incomeCategories() gives {COMPLEX, RESTRICTED_STOCK}, hasIncome(CLASSIFICATION) is false, and hasAnyIncome() is true. Calling clearIncome(COMPLEX) then leaves {RESTRICTED_STOCK}. Its toString changes from showing complexIncomeRequest as an object to showing complexIncomeRequest=null, while the check flag is untouched. A request carrying only sfjyrysszt gives an empty set and hasAnyIncome() false, and its JSON stays exactly what it is today.

Because the queries read through the getters, a subclass that overrides a getter is seen by them the same way equals and hashCode see it. equals, canEqual, hashCode and toString themselves stay as they are. The new methods read state and, in clearIncome's case, go through the existing setters, so nothing about equality or hashing changes. serialVersionUID stays as it is: the enum is a separate nested class and adding methods does not change the serialized form of the instance fields.

The class comment needs one more sentence saying that the four income parts are also named by IncomeCategory and what that allows. Its claim that nothing checks the values remains true. The imports gain java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down several things. Each factory sets exactly its own part and nothing else. incomeCategories follows declaration order and rejects modification. hasAnyIncome is false for a request holding only the check flag. clearIncome leaves the other three parts and the flag unchanged. Null categories throw NullPointerException. Most importantly, it should serialize a request with Jackson and check that the output carries only the original five keys, so a careless rename to a get-prefixed method is caught.

@@ -3,7 +3,10 @@
  * It carries a check flag string and four nested request objects, under the keys sfjyrysszt, zhsd,
  * flsd, fjmsd and xsgsd. Jackson fills the fields through the annotated setters and reads them
  * back through the getters. Nothing here checks the values, so any mix of the five parts may be
- * null. equals, canEqual and hashCode walk the same five fields in the same order, so two requests
+ * null. The four income parts are also named by IncomeCategory, so callers can build a request
+ * that holds one part, ask which parts are set and drop a part without touching the others; none
+ * of these helpers is a bean accessor, so the JSON message keeps its five keys.
+ * equals, canEqual and hashCode walk the same five fields in the same order, so two requests
  * with equal parts compare equal and hash alike. toString prints all five.
  */
 package cn.com.talvonia.dto.tax;
@@ -11,6 +14,10 @@
 import cn.com.talvonia.dto.BaseRequest;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 个税计算数据请求报文
@@ -24,6 +31,42 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3942182732271476427L;
+
+    /**
+     * 个税计算所得类别,与各所得请求报文的 JSON 键一一对应
+     */
+    public enum IncomeCategory {
+        /**
+         * 综合所得
+         */
+        COMPLEX("zhsd"),
+        /**
+         * 分类所得
+         */
+        CLASSIFICATION("flsd"),
+        /**
+         * 非居民所得
+         */
+        NON_RESIDENTS("fjmsd"),
+        /**
+         * 限售股所得
+         */
+        RESTRICTED_STOCK("xsgsd");
+
+        private final String jsonKey;
+
+        IncomeCategory(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the key under which this category's request travels in the JSON message.
+         */
+        public String jsonKey() {
+            return jsonKey;
+        }
+    }
+
     /**
      * 检查员工个税计算是否可用标识
      */
@@ -55,6 +98,34 @@
     @JsonProperty("xsgsd")
     private RestrictedStockIncomeRequest restrictedStockIncomeRequest;
 
+    /**
+     * Each factory returns a new request that carries only the given income part; the check flag
+     * and the other three parts stay null, as after the no-argument constructor and one setter.
+     */
+    public static CalculateIndividualIncomeTaxRequest ofComplexIncome(ComplexIncomeRequest complexIncomeRequest) {
+        CalculateIndividualIncomeTaxRequest request = new CalculateIndividualIncomeTaxRequest();
+        request.setComplexIncomeRequest(complexIncomeRequest);
+        return request;
+    }
+
+    public static CalculateIndividualIncomeTaxRequest ofClassificationIncome(ClassificationIncomeRequest classificationIncomeRequest) {
+        CalculateIndividualIncomeTaxRequest request = new CalculateIndividualIncomeTaxRequest();
+        request.setClassificationIncomeRequest(classificationIncomeRequest);
+        return request;
+    }
+
+    public static CalculateIndividualIncomeTaxRequest ofNonResidentsIncome(NonResidentsIncomeRequest nonResidentsIncomeRequest) {
+        CalculateIndividualIncomeTaxRequest request = new CalculateIndividualIncomeTaxRequest();
+        request.setNonResidentsIncomeRequest(nonResidentsIncomeRequest);
+        return request;
+    }
+
+    public static CalculateIndividualIncomeTaxRequest ofRestrictedStockIncome(RestrictedStockIncomeRequest restrictedStockIncomeRequest) {
+        CalculateIndividualIncomeTaxRequest request = new CalculateIndividualIncomeTaxRequest();
+        request.setRestrictedStockIncomeRequest(restrictedStockIncomeRequest);
+        return request;
+    }
+
 
     /**
      * Each getter returns the stored reference itself, so changes a caller makes to a returned
@@ -78,6 +149,51 @@
 
     public RestrictedStockIncomeRequest getRestrictedStockIncomeRequest() {
         return restrictedStockIncomeRequest;
+    }
+
+    /**
+     * Tells whether the part of the given category is set. A null category throws
+     * NullPointerException.
+     */
+    public boolean hasIncome(IncomeCategory category) {
+        return incomePart(category) != null;
+    }
+
+    /**
+     * Tells whether at least one of the four income parts is set; the check flag does not count.
+     */
+    public boolean hasAnyIncome() {
+        for (IncomeCategory category : IncomeCategory.values()) {
+            if (hasIncome(category)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the categories whose part is set, in declaration order.
+     * Later changes to this request do not show in a set already returned.
+     */
+    public Set<IncomeCategory> incomeCategories() {
+        final EnumSet<IncomeCategory> categories = EnumSet.noneOf(IncomeCategory.class);
+        for (IncomeCategory category : IncomeCategory.values()) {
+            if (hasIncome(category)) categories.add(category);
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
+    private Object incomePart(IncomeCategory category) {
+        switch (category) {
+            case COMPLEX:
+                return this.getComplexIncomeRequest();
+            case CLASSIFICATION:
+                return this.getClassificationIncomeRequest();
+            case NON_RESIDENTS:
+                return this.getNonResidentsIncomeRequest();
+            case RESTRICTED_STOCK:
+                return this.getRestrictedStockIncomeRequest();
+            default:
+                throw new IllegalArgumentException("Unknown income category: " + category);
+        }
     }
 
     /**
@@ -107,6 +223,27 @@
     @JsonProperty("xsgsd")
     public void setRestrictedStockIncomeRequest(RestrictedStockIncomeRequest restrictedStockIncomeRequest) {
         this.restrictedStockIncomeRequest = restrictedStockIncomeRequest;
+    }
+
+    /**
+     * Drops the part of the given category, leaving the other parts and the check flag untouched.
+     * A null category throws NullPointerException. Keep the cases in step with incomePart.
+     */
+    public void clearIncome(IncomeCategory category) {
+        switch (category) {
+            case COMPLEX:
+                setComplexIncomeRequest(null);
+                break;
+            case CLASSIFICATION:
+                setClassificationIncomeRequest(null);
+                break;
+            case NON_RESIDENTS:
+                setNonResidentsIncomeRequest(null);
+                break;
+            case RESTRICTED_STOCK:
+                setRestrictedStockIncomeRequest(null);
+                break;
+        }
     }
 
     /**
